The send button on the rating screen is always enabled, even while the badge number is too short or the comment is blank, so the only way to find out that the form is incomplete is to tap it and get error messages back. After a successful send the form is cleared, but the button can be turned back on over an empty form. The send button should be usable only while the badge number and comment would pass validation, and should still stay off while a rating is being sent.

Right now `ratingButton` is only ever touched in two places. `onClickSend` disables it just before `ratingPresenter.sendRating`, and `setRatingButtonEnabled` passes whatever it is given straight to `setEnabled`. Nothing looks at the state of the form. So a badge of "123" with a comment "ok" leaves the button enabled, and tapping it runs `validateForm`. That shows the badge error and moves focus, and nothing is sent. The checks are only run on focus loss or after the tap.

I want the button to be a live reflection of the form. The cheapest way to know "the form is complete" without showing errors is to repeat the two conditions that the validators use, but without calling `showFieldError`. The badge condition is `InputValidators.isDigitsWithLength(text, 4, 7)` and the comment condition is a non-empty trimmed text. I can't reuse `validateBadgeNumber` and `validateComment` for this, because they set the field error. Calling them on every keystroke would flash an error at the user while they are still typing the first digit. So a small side-effect-free `isFormComplete` sits next to them, with the same bounds.

The button's state then depends on two things: whether a send is in progress, and whether the form is complete. I keep a `sending` flag for the first and route every change through one method that sets `ratingButton.setEnabled(!sending && isFormComplete())`. `onClickSend` sets `sending` to true before its existing `setEnabled(false)`, so typing during a send cannot re-enable the button. `setRatingButtonEnabled` keeps its signature, because the presenter probably calls it after a response. It now only records `sending = !enabled` and re-evaluates. A `true` from the presenter therefore means "sending is over", not "force the button on". That is the change a caller notices: over an incomplete form the button stays off.

For the re-evaluation I attach one `TextWatcher` to both `badgeNumberEditText` and `commentEditText` and react in `afterTextChanged`. I also call the update once at the end of `onViewCreated`, so the screen starts with the button off when the fields are empty. The rating bar does not need a listener. Its value is always at least one star after the existing snapping listener, so it never makes the form incomplete.

`showSuccessDialog` calls `setText("")` on both fields, and that fires the watcher. The button is then off regardless of whether the presenter calls `setRatingButtonEnabled(true)` before or after it. This closes the gap where a freshly cleared form had an enabled button. When the view is recreated, the saved text is probably restored after `onViewCreated`. That restore also goes through the watcher, so the button picks up the right state. The `sending` flag itself is not saved, which is acceptable because a recreated fragment has no pending tap.

I leave `validateForm` in `onClickSend` as it is. The method is public and wired to the click by the view binding, so it can still be reached with an incomplete form, for example by a direct call. The errors it shows remain the right answer then. The focus-loss validation also stays, since that is now what explains to the user why the button is off. I need to update two comments: the class header, which says `setRatingButtonEnabled` can turn the button back on, and the note in `onClickSend` about repeated taps.

Some examples. A badge "1234" with comment "   " gives an enabled button today and a comment error on tap. With the new lines the button stays disabled, because the trimmed comment is empty. A badge "1234" with comment "Good" is enabled both before and after. After a tap that sends it goes off, and it comes back only when `setRatingButtonEnabled(true)` arrives and both fields are still filled. A test should pin down a few cases: the button is off initially and with a three-digit badge, on with four to seven digits plus a non-blank comment, off during sending even while typing, and off after `showSuccessDialog` followed by `setRatingButtonEnabled(true)`.

@@ -3,14 +3,17 @@
  * rating through RatingPresenter together with the device's best known location. Location updates
  * run only while the fragment is resumed and visible: onResume and onVisibilityChanged start them,
  * while onPause and hiding the screen stop them. The fields are validated when they lose focus and
- * again on send. showSuccessDialog shows the confirmation and resets the form, and
- * setRatingButtonEnabled can turn back on the send button that onClickSend disables.
+ * again on send. The send button is enabled only while both fields would pass validation and no
+ * rating is being sent. showSuccessDialog shows the confirmation and resets the form, and
+ * setRatingButtonEnabled ends the sending state that onClickSend starts.
  */
 package com.gardavio.mypolice.fragment.workevaluation;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,7 @@
     public EditText commentEditText;
     public EditText badgeNumberEditText;
     public Button ratingButton;
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,26 @@
             }
         });
 
+        // Re-evaluates the send button on every change, so it is enabled only while both fields
+        // would pass validation.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRatingButtonState();
+            }
+        };
+        badgeNumberEditText.addTextChangedListener(formWatcher);
+        commentEditText.addTextChangedListener(formWatcher);
+        updateRatingButtonState();
+
     }
 
     public void onClickSend() {
@@ -128,7 +152,8 @@
         if (currentLocation != null) {
             if (ConnectionHelper.isConnected()) {
                 // Disabled before sending, so repeated taps do not send again until
-                // setRatingButtonEnabled turns the button back on.
+                // setRatingButtonEnabled ends the sending state and the form is still complete.
+                sending = true;
                 ratingButton.setEnabled(false);
                 String badgeNumber = badgeNumberEditText.getText().toString();
                 StringBuilder stringBuilder = new StringBuilder();
@@ -219,7 +244,20 @@
     }
 
     public void setRatingButtonEnabled(boolean enabled) {
-        ratingButton.setEnabled(enabled);
+        // Turning the button on ends the sending state; it then stays off while the form is
+        // incomplete, for instance right after showSuccessDialog has cleared it.
+        sending = !enabled;
+        updateRatingButtonState();
+    }
+
+    private void updateRatingButtonState() {
+        ratingButton.setEnabled(!sending && isFormComplete());
+    }
+
+    // Same conditions as validateBadgeNumber and validateComment, but without showing errors.
+    private boolean isFormComplete() {
+        return InputValidators.isDigitsWithLength(badgeNumberEditText.getText().toString(), 4, 7)
+                && !commentEditText.getText().toString().trim().isEmpty();
     }
 
     @Override
